The My Creations tests leave files behind whenever they fail. The folder-list test and the ringtone test delete their own file only as a last statement, which never runs after a failed assert. Nothing clears the output folders before a test either. Two tests write into the same Stitched Images folder, and the newest-first test counts and orders what it finds there. So one failure can make unrelated tests fail, in this run or the next. Each test should start with empty output folders and leave none of its files behind, whether it passes or not.

Every test here writes real files into the app's output folders, and cleanup is ad hoc. The folder-list test ends with a delete of 1.jpg. Its own comment admits that the delete runs only when the checks above it pass, so a failed assert leaves the photo behind. The ringtone test ends the same way with song.delete(). The photo tests rely on the app deleting their files, which happens only near the end of each test. The video test deletes its clip as part of what it exercises. No test clears a folder before it starts writing.

That matters most for the Stitched Images folder under external storage. The newest-first test writes older.jpg and newer.jpg there and then asserts exact positions. It also asserts that sharing with select-all produces exactly two Uris, and that confirming the delete leaves the empty-folder view. The preview test writes p.jpg into the same folder and removes it only through the preview's delete. If that test stops anywhere before the delete, p.jpg stays.

Here is what a stray file does. Suppose p.jpg is left with modified time 1000000. The newest-first test then opens a folder holding three files. newer.jpg, at 2000000, still comes first. But older.jpg and p.jpg share 1000000, so index 1 may be either one. Select-all checks three items, so the share carries three Uris and assertEquals(2, uris.size()) fails. After the confirmed delete, the test waits for the empty-folder view, which probably comes only if all three files go. With the folder emptied first, the same test sees exactly older.jpg and newer.jpg, index 1 is older.jpg, and the share carries two Uris.

The stitch-image output folder from MediaUtils.getOutputDirectory is probably that same folder on this storage layout. That still has to be checked, but if so, a leftover 1.jpg from the folder-list test does the same damage. The TempStorage rule may reset external storage between tests. The comments in the test, though, treat leftovers as a real possibility, and cleanup should not rest on that guess.

I want two guarantees. Before each test, the folders the tests write into hold no files. After each test, every file the test wrote is deleted, pass or fail. JUnit's @Before and @After give exactly this. @After runs even when the test method throws an AssertionError. Both run inside the TempStorage rule, so the external storage directory is the one the test sees.

One alternative is to wrap each test body in try/finally. That would re-indent nearly every test, and the cleanup would be scattered in five places that must each be kept right. It also still would not cover the shared folder at the start of a test. A second alternative is a helper called at the start of each test to empty its folder. That spreads the same concern over every test and is easy to forget in the next one. A single @Before over the known folders and a single @After over the written files keep the concern in one place.

For the @After side, I record each file as makePhoto and ffmpeg create it, in an instance list. Both helpers therefore stop being static. Only the instance test methods call them, so nothing else changes. The file is recorded right after its File object is made, before the bitmap is compressed or ffmpeg is started. A half-written file from a failed compress, or from a non-zero ffmpeg exit, is still cleaned up. openFolder and waitFor stay static because they touch no instance state.

For the @Before side, the tests use four folders. These are the stitch-image output directory and, under external storage, VideoEditor/Stitched Images, VideoEditor/Audio Cutter and VideoEditor/Video Cutter. The emptying helper deletes only regular files directly inside a folder. It leaves subfolders alone and does nothing when listFiles returns null, which happens for a folder that does not exist yet. makePhoto and ffmpeg still create the folder themselves with mkdirs, so the folder does not need to exist beforehand.

Files that the app deletes during a test need no special care. In the photo tests, older.jpg, newer.jpg and p.jpg are already gone when @After runs, and File.delete on a missing file just returns false. The same holds for the video test's clip, which it deletes itself to simulate the preview reporting a deletion. I keep that delete, because it is part of what the test checks: the reload after RESULT_OK finds the folder empty.

The trailing delete in the folder-list test and the one in the ringtone test become redundant, so I drop them. The folder-list comment about a failed assert leaving the photo behind stops being true, and it goes with its statement. No assertion is dropped or loosened.

The ringtone test also leaves a row in MediaStoreDouble, but that provider is set up per test through Robolectric and holds no file of its own. The ringtone setting is Robolectric state as well. Neither needs cleanup here.

With the folder now guaranteed to start empty, the newest-first test can state what it already assumes. I add a check that exactly two creations are listed, right after the folder opens. Without it, a third file would surface first as a confusing failure at the index checks, at the Uri count or as a timeout in waitFor. With it, the failure says what went wrong at the point where it goes wrong. I stop there. The audio and video tests read only index 0, and their comments already describe a single row.

Edge cases are few. If getOutputDirectory returns a path with a trailing separator, new File normalises it, as the folder-list test already relies on when it compares paths. Emptying the same folder twice, when the stitch output folder and Stitched Images coincide, is harmless. The @Before helper runs before anything else in the test, so it cannot remove a file the test means to use.

The tests should pin down the following behaviour. A file from another test, or from an earlier aborted run, can no longer reach the listing assertions, and the newest-first test now fails fast on a count other than two. Beyond that, the order, the Uri count, the ringtone Uri and the preview extras are checked exactly as before. makePhoto still writes a 40x30 JPEG at quality 90 and stamps the modified time. ffmpeg still runs the same command and asserts a zero exit.

@@ -29,6 +29,8 @@
 import com.evnotec.editor.R;
 import com.evnotec.editor.TempStorage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,41 @@
     @Rule
     public TempStorage storage = new TempStorage();
 
+    /** Files written by makePhoto and ffmpeg during the current test. */
+    private final ArrayList<File> made = new ArrayList<>();
+
+    /**
+     * Empties the output folders the tests write into, so each test lists only what it writes
+     * itself. Two tests share the Stitched Images folder, and a file left there by another test or
+     * an earlier run would shift the indexes and counts the tests check.
+     */
+    @Before
+    public void emptyOutputFolders() {
+        File external = Environment.getExternalStorageDirectory();
+        emptyDir(new File(MediaUtils.getOutputDirectory(RuntimeEnvironment.getApplication(), "stitchimage")));
+        emptyDir(new File(external, "VideoEditor/Stitched Images"));
+        emptyDir(new File(external, "VideoEditor/Audio Cutter"));
+        emptyDir(new File(external, "VideoEditor/Video Cutter"));
+    }
+
+    /** Deletes every file the test wrote, whether its asserts passed or not. */
+    @After
+    public void deleteMadeFiles() {
+        for (File f : made) {
+            f.delete();
+        }
+        made.clear();
+    }
+
+    /** Deletes the regular files directly in the folder; a missing folder is left alone. */
+    private static void emptyDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile()) f.delete();
+        }
+    }
+
     /**
      * Polls the condition for up to 10 s of wall-clock time, sleeping 20 ms between checks. Each
      * pass idles the main looper so results posted back from background work get delivered. The
@@ -69,11 +106,12 @@
     /**
      * Writes a 40x30 ARGB bitmap as a JPEG at quality 90, creating the folder if needed. It then
      * stamps the given modified time, which is how the newest-first test fixes the order of its
-     * two files.
-     */
-    private static File makePhoto(File dir, String name, long modified) throws Exception {
+     * two files. The file is recorded so it is deleted after the test, even a half-written one.
+     */
+    private File makePhoto(File dir, String name, long modified) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
+        made.add(f);
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -108,10 +146,14 @@
         return activity;
     }
 
-    /** A media file made by ffmpeg from one of its generated sources. */
-    private static File ffmpeg(File dir, String name, String source) throws Exception {
+    /**
+     * A media file made by ffmpeg from one of its generated sources, recorded so it is deleted
+     * after the test.
+     */
+    private File ffmpeg(File dir, String name, String source) throws Exception {
         dir.mkdirs();
         File f = new File(dir, name);
+        made.add(f);
         // Needs the ffmpeg binary on the PATH and uses a lavfi generator as the only input. -y
         // overwrites a file left by an earlier run, and inheritIO sends ffmpeg's error output to
         // the test log. A non-zero exit fails the assert below.
@@ -166,8 +208,6 @@
         // not break the match.
         assertEquals(stitch.getAbsolutePath(), new File(open.getStringExtra(MediaUtils.pathIntent1Key)).getAbsolutePath());
         assertEquals(0, open.getIntExtra(MediaUtils.pathIntent2Key, -1));
-        // Runs only when all the checks above pass; a failed assert leaves the photo behind.
-        new File(stitch, "1.jpg").delete();
     }
 
     @Test
@@ -179,6 +219,9 @@
         File older = makePhoto(dir, "older.jpg", 1000000L);
         File newer = makePhoto(dir, "newer.jpg", 2000000L);
         MyCreationActivity activity = openFolder("Stitch Images", dir, 0);
+        // The folder was emptied before the test, so exactly the two photos written above are
+        // listed.
+        assertEquals(2, activity.creations.size());
         assertEquals(newer.getAbsolutePath(), activity.creations.get(0).filePath);
         assertEquals(older.getAbsolutePath(), activity.creations.get(1).filePath);
 
@@ -305,7 +348,6 @@
         // system default ringtone.
         shadowOf(activity).receiveResult(ask.intent, android.app.Activity.RESULT_OK, null);
         assertEquals(activity.ringtoneUri, android.media.RingtoneManager.getActualDefaultRingtoneUri(activity, android.media.RingtoneManager.TYPE_RINGTONE));
-        song.delete();
     }
 
     @Test
